When users change their own password, the dialog stores the new password first and then updates the group membership and the queued jobs using the caller's old password. That password is probably no longer accepted, so those follow-up steps can fail. They should use the password that is now valid.

On OK, actionPerformed stores the new password with IAuthUser.Put. Only when Put returns 0 does it go on to two more server steps. The first is assign, which removes the user from the "default" auth group. The second is a loop over every host, which calls queue.setUser and then updateJobUserPassword. Both steps authenticate as caller with callerpasswd, the password read from the context when the dialog opened. When name equals caller, Put has just replaced that very password. The auth server then probably rejects callerpasswd for every later call, so DelUser and the queue updates fail. Take caller "bob" editing himself from "old1" to "new2". Today setUser("bob", "old1") runs after the store. Each host that rejects it adds Error_updatePassword, and errorflag is set.

I choose the credential once, right after a successful Put. I keep it in a local authpasswd: newpasswd when name equals caller, otherwise callerpasswd. I could overwrite the callerpasswd field instead, but the relogin notice compares newpasswd with callerpasswd. If the field changed, that notice would never appear for a real change. The local keeps that comparison intact. Both strings are already converted with to8859Enc, so the value passed on is in the same encoding as before. The name/caller comparison is the one the relogin check already uses.

The assign method currently reads callerpasswd directly. It is private, so I give it a third parameter for the password and fix its doc comment, which says it uses the caller's credentials. The queue loop passes authpasswd to setUser, and the comment beside that call now speaks of the caller's current credentials. Nothing else changes. When an administrator edits someone else, for example caroot editing "alice", authpasswd equals callerpasswd, so every call sends exactly what it sends today. Messages, errorflag handling and the unchanged-password shortcut stay as they are.

A test should edit the caller's own account. It should check that setUser and the group removal receive the new password. It should also check that editing another user still sends the caller's original password.

@@ -319,9 +319,13 @@
 								StringMan.getString( "Error_modifypasswd" ) ).setVisible( true );
 					else
 					{
+						// Once users change their own password, the old caller password is no
+						// longer accepted, so the remaining calls authenticate with the new one.
+						String authpasswd = name.equals( caller ) ? newpasswd : callerpasswd;
+
 						// update the usergrp in auth server
 						if ( !usergrp.equals( StringMan.getString( "ARCserveName" ) + StringMan.getString( "USER" ) ) )
-							assign( CheyUtil.to8859Enc( name ), usergrp );
+							assign( CheyUtil.to8859Enc( name ), usergrp, authpasswd );
 
 						// update the user password of the current job queue
 						SharedApplet theSharedApplet = ( (PmPanel) context ).theSharedApplet;
@@ -348,9 +352,9 @@
 									msg += StringMan.getString( "Error_queuedown", args );
 								} else
 								{
-									// Queue calls run under the caller's credentials, while the
-									// job passwords changed are those of the edited user.
-									queue.setUser( caller, new SString( callerpasswd ) );
+									// Queue calls run under the caller's current credentials, while
+									// the job passwords changed are those of the edited user.
+									queue.setUser( caller, new SString( authpasswd ) );
 									Integer errnum = queue.updateJobUserPassword( name, new SString( newpasswd ) );
 									if ( errnum.intValue() != 0 )
 									{
@@ -393,11 +397,11 @@
 	}
 
 	/**
-	 * Removes lname from the auth group "default" on archost using the caller's credentials;
-	 * lgroup is used only for the NONE check and the error text. Returns 0 on success and -1 for
-	 * NONE, a nonzero DelUser result or an exception.
-	 */
-	private int assign( String lname, String lgroup )
+	 * Removes lname from the auth group "default" on archost as the caller, authenticated with
+	 * lpasswd; lgroup is used only for the NONE check and the error text. Returns 0 on success and
+	 * -1 for NONE, a nonzero DelUser result or an exception.
+	 */
+	private int assign( String lname, String lgroup, String lpasswd )
 	{
 		if ( lgroup.equals( NONE ) )
 			return ( -1 );
@@ -405,7 +409,7 @@
 		try
 		{
 			IAuthGroup authGroup = new IAuthGroup( ( (PmPanel) context ).getSessionComm() );
-			authGroup.constructor( "default", caller, new SString( callerpasswd ), archost );
+			authGroup.constructor( "default", caller, new SString( lpasswd ), archost );
 			Integer retval = authGroup.DelUser( lname );
 			if ( retval.intValue() != 0 )
 			{
